Three branches of the mode switch pull the confirm-dialog renderer out of a proto extension, and each spells out the whole procedure by hand: default an absent message, check the extension, read the field, fall back to the extension's default value, cast. The three copies differ only in local names, several of them misleading, so a correction to one can easily miss the others. Have that procedure stated once and used by all three branches. This is a tidy-up only: every mode must hand the engagement panel exactly the same values as today.

Three branches need the same thing, a DialogCommand held in the confirmDialogRenderer extension of some message. One takes the message from record.meta, one from end.renderer and one from start.renderer. After that first read they do identical work: replace a null message with ExtendableCommand.DEFAULT_INSTANCE, obtain the extension through ProtoLite.checkIsLite, call verifyExtension, fetch the field by descriptor, choose between defaultValue and fromFieldSetType, and cast.

The sameness is hard to see because the local names hide it. The extension is called codeAssignments in one place, json in another and csaBytes in the third, although it is the same object each time. The message is payload, dialogCommand or bytesExtension. The name payload is the worst of these, since it shadows the field of that name inside a branch that also needs the field; that branch then copies this.payload into object2 just before casting it. Anyone checking that the copies agree has to translate the names first.

The cost is in maintenance, not in present behaviour. I see no disagreement between the three sequences today. But the null default and the unset-field default are both easy to get subtly wrong, and with three copies a future adjustment has to be made three times under three vocabularies. One definition removes that risk and lets each branch say only where its dialog comes from.

I put the procedure in a private static method, readConfirmDialog, which takes the message and returns a DialogCommand. It is static because it uses neither mode nor payload, and the signature makes that plain. It is private because only this class's branches need it, so nothing is added for other code to depend on. The constructor and accept keep their signatures, and code such as BedtimeReminderManager, which constructs the handler with itself and mode 11 or 12, compiles as before.

The null default belongs inside the method and not at the call sites. All three branches use the same default instance, so leaving it outside would keep a four-line repetition in each of them. Inside, the parameter is documented as possibly absent, and the call shrinks to readConfirmDialog(record.meta) or its equivalent. I considered a more general reader taking any extension as an argument, but every use here passes the same extension and casts to the same type, so the extra parameter would carry no information and would push the cast back out to the callers.

A wider helper that takes the RendererConfig and digs out renderer itself would serve only two of the three, because the remaining branch starts from a record's meta. Accepting the EmptyExtension is the widest common point. There is also repeated fetching of the contact and segment next to the third extraction. I leave that alone: it concerns how the renderer config is reached, not how the dialog is read from it, and mixing the two would make this harder to check.

Take a record whose meta is null. At present payload becomes ExtendableCommand.DEFAULT_INSTANCE, the extension is verified against it, and getField is asked for the descriptor. A default instance presumably has nothing set, so the result is null and object becomes codeAssignments.defaultValue, which is cast and passed to showEngagementPanel. With the shared method, container is null on entry, is replaced by the same instance, and value becomes extension.defaultValue by the same test. The panel receives the same object.

Now take an end.renderer that does carry the field, with getField returning some stored value v. Today object3 becomes json.fromFieldSetType(v) and, after the cast, is newCommand, which is then copied into a builder so its params can be replaced. Under the new code value becomes extension.fromFieldSetType(v) and the method returns it cast, so newCommand is the same command and the rebuilding that follows starts from the same place. I keep the name newCommand there, and confirmDialogRenderer in the third branch, so the code that consumes them needs no change.

Failures keep their order too. verifyExtension still runs before the field is read, and the cast to DialogCommand still happens before showEngagementPanel is called, so a message or value of the wrong type fails at the same step with the same kind of exception; only the stack trace gains a frame. In the first branch the cast of this.payload to EngagementPanelController now stands directly in the call, still after the dialog has been read. The explanation of the defaults moves to the method's own comment, since that is where it is now true, and each branch keeps a short remark on its source.

A test should pin the dialog passed to showEngagementPanel for modes 7, 10 and 18, once with the message absent and once with the extension set. For mode 10 it should look at the rebuilt command, whose params are replaced, and compare the other fields. Those six cases cover both conditionals in the shared method from every branch that reaches it, and they should hold equally before and after the change.

@@ -248,20 +248,9 @@
                     if (record == null) {
                         record = ObjectPairRecord.DEFAULT_INSTANCE;
                     }
-                    EmptyExtension payload = record.meta;
-                    if (payload == null) {
-                        payload = ExtendableCommand.DEFAULT_INSTANCE;
-                    }
-                    // Reads the confirm-dialog renderer extension from the record's metadata; when
-                    // the field is unset the extension's default value is used, so the cast below
-                    // always has a value.
-                    GeneratedExtension codeAssignments = ProtoLite.checkIsLite(ConfirmDialogRendererOuterClass.confirmDialogRenderer);
-                    payload.verifyExtension(codeAssignments);
-                    Object object = payload.extensions.getField(codeAssignments.descriptor);
-                    object = object == null ? codeAssignments.defaultValue : codeAssignments.fromFieldSetType(object);
-                    Object object2 = this.payload;
-                    DialogCommand dialogCommand = (DialogCommand) object;
-                    ((EngagementPanelController) object2).showEngagementPanel(persistentData, dialogCommand, shouldShowEngagementPanel, confirmButton);
+                    // The confirm dialog comes from the record's metadata.
+                    DialogCommand dialogCommand = readConfirmDialog(record.meta);
+                    ((EngagementPanelController) this.payload).showEngagementPanel(persistentData, dialogCommand, shouldShowEngagementPanel, confirmButton);
                 }
                 break;
             }
@@ -371,17 +360,8 @@
                         if (end == null) {
                             end = RendererConfig.DEFAULT_INSTANCE;
                         }
-                        EmptyExtension dialogCommand = end.renderer;
-                        if (dialogCommand == null) {
-                            dialogCommand = ExtendableCommand.DEFAULT_INSTANCE;
-                        }
-                        // Extracts the confirm-dialog renderer extension, using its default value
-                        // when unset.
-                        GeneratedExtension json = ProtoLite.checkIsLite(ConfirmDialogRendererOuterClass.confirmDialogRenderer);
-                        dialogCommand.verifyExtension(json);
-                        Object object3 = dialogCommand.extensions.getField(json.descriptor);
-                        object3 = object3 == null ? json.defaultValue : json.fromFieldSetType(object3);
-                        DialogCommand newCommand = (DialogCommand) object3;
+                        // The confirm dialog comes from the end renderer.
+                        DialogCommand newCommand = readConfirmDialog(end.renderer);
                         // The command is copied to a builder and its params replaced with the
                         // manager's host, current session and settings snapshot, so the controller
                         // gets a rebuilt command, not the stored one.
@@ -517,17 +497,8 @@
                         if (start == null) {
                             start = RendererConfig.DEFAULT_INSTANCE;
                         }
-                        EmptyExtension bytesExtension = start.renderer;
-                        if (bytesExtension == null) {
-                            bytesExtension = ExtendableCommand.DEFAULT_INSTANCE;
-                        }
-                        // Extracts the confirm-dialog renderer extension from the start renderer,
-                        // falling back to the default value.
-                        GeneratedExtension csaBytes = ProtoLite.checkIsLite(ConfirmDialogRendererOuterClass.confirmDialogRenderer);
-                        bytesExtension.verifyExtension(csaBytes);
-                        Object object7 = bytesExtension.extensions.getField(csaBytes.descriptor);
-                        object7 = object7 == null ? csaBytes.defaultValue : csaBytes.fromFieldSetType(object7);
-                        DialogCommand confirmDialogRenderer = (DialogCommand) object7;
+                        // The confirm dialog comes from the start renderer.
+                        DialogCommand confirmDialogRenderer = readConfirmDialog(start.renderer);
                         contact2 = errorHolderMeta3.contact;
                         segment = contact2.segment;
                         if (segment == null) {
@@ -652,4 +623,20 @@
         this.mode = mode;
         this.payload = payload;
     }
+
+    /**
+     * Reads the confirm-dialog renderer extension from a message that may be absent. A null
+     * container reads as the default instance, and an unset field gives the extension's default
+     * value, so the cast always has a value.
+     */
+    private static DialogCommand readConfirmDialog(EmptyExtension container) {
+        if (container == null) {
+            container = ExtendableCommand.DEFAULT_INSTANCE;
+        }
+        GeneratedExtension extension = ProtoLite.checkIsLite(ConfirmDialogRendererOuterClass.confirmDialogRenderer);
+        container.verifyExtension(extension);
+        Object value = container.extensions.getField(extension.descriptor);
+        value = value == null ? extension.defaultValue : extension.fromFieldSetType(value);
+        return (DialogCommand) value;
+    }
 }
